Two OtherHash values compare as equal whenever their digest octets match, even if they claim different hash algorithms. A SHA-1 reference and a RIPEMD-160 reference with the same 20 bytes are treated as the same hash. This affects certificate and revocation reference matching, which relies on a comparison result of zero. Equality should require the same digest and the same hash algorithm. The bare sha1Hash form should count as SHA-1, so it still matches an explicit SHA-1 algorithm-and-value entry. Differences only in algorithm parameters must not break a match.

Today compareTo casts the argument to C_OtherHash and returns getHashValue().compareTo(other.getHashValue()). getHashValue picks sha1Hash when it is set and otherHash.hashValue otherwise, so the comparison only sees digest octets. The comment above it states this openly: the algorithm of an otherHash branch plays no part. That is the defect. An OtherHash is a claim that a given algorithm produced a given digest. Two such claims with different algorithms are different references, even when the bytes happen to coincide.

This matters because compareTo doubles as the equality test for the program. Certificate ID matching checks otherCertHash.compareTo(...) == 0. Revocation value lookup checks crlHash.compareTo(otherHash) == 0 and the same for OCSP response hashes. With the current code, a reference produced with one 160-bit algorithm matches a value whose digest under a different 160-bit algorithm has the same octets. That is unlikely by chance, but it is still a wrong answer, and the matching logic should not depend on luck.

Concretely, take two otherHash-branch objects with the same 20 digest bytes X. The first has algorithm SHA-1, OID 06 05 2B 0E 03 02 1A. The second has RIPEMD-160, OID 06 05 2B 24 03 02 01. Today compareTo returns 0. With the change, the digest comparison still returns 0, so the OIDs decide. They first differ at index 3, where 0x0E minus 0x24 gives -22, so the result is negative and the two no longer match.

The key constraint is that the legitimate matches must keep working. The sha1Hash branch has no algorithm field; the ASN.1 comment says it contains a SHA-1 hash. Callers that verify OCSP responses may build a comparison value through the (algorithm, value) constructor, and that value lands in the otherHash branch. If that algorithm is SHA-1 and the stored reference used the bare OCTET STRING form, the two must still compare equal. So the sha1Hash branch has to be given an implied algorithm, SHA-1, and compared like the other branch. I add a constant holding the DER encoding of OBJECT IDENTIFIER 1.3.14.3.2.26, which is 06 05 2B 0E 03 02 1A. The sha1Hash branch reports that constant as its algorithm.

Second constraint: AlgorithmIdentifier parameters. For SHA-family digests the parameters may be absent or an explicit NULL, and both encodings occur in the wild. The obvious approach is to compare hashAlgorithm.encodeDER() byte for byte. That would make an algorithm encoded as 30 09 06 05 2B 0E 03 02 1A 05 00 differ from 30 07 06 05 2B 0E 03 02 1A, which is a false mismatch and a regression for the revocation and certificate matching above. So I compare only the OBJECT IDENTIFIER TLV taken from the algorithm encoding.

The extraction relies on encodeDER of the algorithm returning a full SEQUENCE TLV. The existing encodeDER of this class already writes hashAlgorithm.encodeDER() as one element inside a wrapping SEQUENCE, so that is probably the case. After the 0x30 tag I skip the length octets, handling the long form by adding the count from the low seven bits. I then expect tag 0x06 and a short-form length, and copy that TLV with Arrays.copyOfRange. That needs a java.util.Arrays import.

If any of those expectations fail, I fall back to the whole algorithm encoding rather than throwing. The failing cases are a too-short array, a missing SEQUENCE tag, a missing OID tag, a long-form OID length, or a length running past the end. With the fallback, a malformed identifier can still be compared, just more strictly. One consequence is that such an identifier equals the SHA-1 constant only when its whole encoding is exactly those seven bytes. I accept that, because a reference we cannot read as an algorithm should not silently match.

Ordering also matters, because compareTo gives an ordering and not only a zero test. I keep the digest comparison first and return its result whenever it is nonzero. Every pair that differs in digest therefore orders exactly as it does today. The algorithm only acts as a tie-breaker when digests are equal, so the change is confined to the cases that are actually wrong. For the tie-break I compare the OID byte arrays lexicographically as unsigned values, with the shorter one first on a common prefix. That gives a total, consistent order. I put this in a small static helper instead of reusing T_OCTETSTRING.compareTo, because I only have raw byte arrays here and wrapping them would be awkward.

encodeDER on the algorithm declares throws Exception, but compareTo cannot throw checked exceptions. I wrap the tie-break in a try and rethrow a RuntimeException that carries the cause. This path only runs when digests are equal and the algorithm cannot be encoded. That is a broken object, and swallowing it would turn into a silent match or mismatch. The rest of compareTo keeps its current behavior, including the ClassCastException for a non-C_OtherHash argument.

Now the same-algorithm cases. When the revocation code takes digestAlgoritm from crlHash.getOtherHash().hashAlgorithm and compares against a hash built with it, both sides have the same OID. With equal digests the result is 0, as before. A sha1Hash value X against an otherHash built with SHA-1 and NULL parameters also works. The OID extracted from 30 09 06 05 2B 0E 03 02 1A 05 00 is 06 05 2B 0E 03 02 1A, which equals the constant, so the result stays 0. Two sha1Hash objects both report the constant and keep comparing on digest alone. encodeDER, toString, toXML, getHashValue and the constructors stay as they are.

The two comments that describe the comparison have to change. The one inside compareTo says the algorithm plays no part; that is no longer true. The file header says getHashValue lets compareTo reach the digest bytes; that remains true, but I extend it to say that the algorithm OID breaks ties, with SHA-1 implied for the bare branch.

A test should pin down four cases. Equal digests under SHA-1 and RIPEMD-160 must be nonzero, and antisymmetric when the arguments are swapped. The sha1Hash form must equal an explicit SHA-1 otherHash, both with and without NULL parameters. Different digests must keep their present sign regardless of algorithm. Finally, an algorithm encoding with a long-form SEQUENCE length must still have its OID found.

@@ -3,11 +3,13 @@
  * algorithm-plus-value pair delegated to C_OtherHashAlgAndValue. Each constructor fills only one
  * of the two fields. Every method chooses its branch by testing whether sha1Hash is non-null.
  * getHashValue lets compareTo and callers reach the digest bytes without knowing which branch was
- * parsed, while encodeDER, toString and toXML emit only the branch that is present.
+ * parsed; compareTo then breaks ties on the hash algorithm OID, taking SHA-1 for the sha1Hash
+ * branch. encodeDER, toString and toXML emit only the branch that is present.
  */
 package tr.com.cs.signer.cert;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,9 @@
 	public T_OCTETSTRING sha1Hash;
 	public C_OtherHashAlgAndValue otherHash;
 	
+	/** DER encoding of the OBJECT IDENTIFIER 1.3.14.3.2.26 (SHA-1), implied by the sha1Hash branch. */
+	private static final byte[] SHA1_OID_DER = new byte[]{0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A};
+	
 	public T_OCTETSTRING getHashValue()
 	{
 		// Falls back to otherHash whenever sha1Hash is null, so a hash built through either
@@ -40,10 +45,59 @@
 	
 	@Override
 	public int compareTo(C_DEREncodable o){
-		// Ordering depends only on the digest octets; the algorithm of an otherHash branch plays
-		// no part in the comparison.
+		// Ordering is decided by the digest octets first; when the digests are equal the hash
+		// algorithm OIDs decide, so equal octets produced by different algorithms do not match.
+		// The sha1Hash branch counts as SHA-1. Algorithm parameters play no part.
 		C_OtherHash other = (C_OtherHash)o;
-		return getHashValue().compareTo(other.getHashValue());
+		int result = getHashValue().compareTo(other.getHashValue());
+		if(result != 0){
+			return result;
+		}
+		try{
+			return compareBytes(getHashAlgorithmOID(), other.getHashAlgorithmOID());
+		}catch(Exception e){
+			throw new RuntimeException("Hash algorithm of OtherHash could not be encoded", e);
+		}
+	}
+	
+	/**
+	 * Returns the DER encoded OBJECT IDENTIFIER of the hash algorithm, without its parameters.
+	 * The sha1Hash branch carries no algorithm of its own and reports SHA-1.
+	 */
+	private byte[] getHashAlgorithmOID() throws Exception
+	{
+		if(sha1Hash!=null){
+			return SHA1_OID_DER;
+		}
+		byte[] algorithm = otherHash.hashAlgorithm.encodeDER();
+		// AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }
+		if(algorithm.length < 2 || (algorithm[0] & 0xFF) != 0x30){
+			return algorithm;
+		}
+		int offset = 2;
+		if((algorithm[1] & 0x80) != 0){
+			offset += algorithm[1] & 0x7F;
+		}
+		if(offset + 2 > algorithm.length || algorithm[offset] != 0x06){
+			return algorithm;
+		}
+		int end = offset + 2 + (algorithm[offset + 1] & 0xFF);
+		if((algorithm[offset + 1] & 0x80) != 0 || end > algorithm.length){
+			return algorithm;
+		}
+		return Arrays.copyOfRange(algorithm, offset, end);
+	}
+	
+	private static int compareBytes(byte[] a, byte[] b)
+	{
+		int length = Math.min(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if(diff != 0){
+				return diff;
+			}
+		}
+		return a.length - b.length;
 	}
 	
 	public String toString(){
